The personal settings page is only a menu. Any other screen that wants to send the user to one security step, such as changing the login password or setting the payment password, has to open this menu and leave the user to find and tap the right row. We want other screens to be able to launch this page with a specific step already chosen. That step should open exactly as if its row had been tapped. A plain launch must still show only the menu, and a page restored after rotation must not open the step a second time.

Today the activity builds a static menu in onCreate. It inflates the layout, looks up the back image, the back text and five RelativeLayout rows, and attaches itself as the click listener to each. All behaviour sits in onClick, a switch on the view id. The two back views finish the page through AppManager. rl_one calls User_account_edit_Activity.NewInstance(this). rl_two to rl_four each build an Intent for their screen and call startActivity. rl_five hands this activity to Excute_QueryPayPassSetting_Set.Excute. The only way in from outside is NewInstance(Context), which builds a bare intent for the class and starts it.

The gap is that the knowledge of what each step does lives only inside the click cases. A caller cannot say "open the payment password step" because nothing outside the view ids names a step. The only public entry point carries no information either. A screen that finds a missing payment password can only drop the user on the menu. To bring a step forward without a tap, a caller would have to copy the row action into its own code. For row five that means duplicating the handoff to Excute_QueryPayPassSetting_Set. The menu would then stop being the single place that defines these five actions.

I want a small, stable vocabulary for the five steps and an intent extra that carries one of them. The actions also need to move out of onClick into one method that both the click path and the launch path use. I will add public int constants for the steps in row order, from STEP_PROFILE as 1 to STEP_PAY_PASSWORD as 5. STEP_NONE as 0 means "just show the menu". A public string key names the extra. The key uses the class's own package-qualified name, so it cannot clash with extras other screens put on their intents. These are new names and nothing stored or sent to a server depends on them, so no saved format changes.

The row actions move verbatim into a private openStep(int). It is a switch over the step constants, and each case holds exactly the statement its row used to run. Step one still goes through User_account_edit_Activity.NewInstance. Steps two to four still build their intents locally. Step five still calls Excute_QueryPayPassSetting_Set.Excute(this) without waiting for any result. The explanatory comments move with them and now speak of steps instead of rows. Any other value falls to default and does nothing, just as unknown view ids do today.

onClick keeps the two back cases as they are. The five row cases collapse into one shared case that asks a private stepForRow(int) for the step matching the view id and passes it to openStep. I considered switching on the id inside openStep and having the launch path fake a view id. That would tie the public vocabulary to generated resource ids, which are not stable numbers a caller can rely on. So the mapping runs the other way: the ids map to steps, and steps are the only thing the action code knows about. The comment above the switch in onClick described the old shape ("each row id maps to one destination"), so it has to be reworded to say the rows are translated to steps.

On the launch side, a private readStep(Intent) reads the extra with STEP_NONE as its default. It treats anything outside 1 to 5 as STEP_NONE. A stale or mistyped value from a caller should leave the user on the menu, not hit an unexpected branch. onCreate calls openStep(readStep(getIntent())) after findview(), so the views exist and the page is in the activity stack before any step starts. That matters for step five, because the helper receives this activity as its context.

The requested step must run only on first creation. If the page is recreated by a configuration change, or restored after the process was killed, the same launch intent comes back. Without a guard, the password change screen would open again on top of whatever the user was doing. Both of those paths pass a non-null savedInstanceState, so checking for null is the right test. That avoids having to remove the extra from the intent.

Callers also need a way to ask for a step. I will add a second factory, NewInstance(Context, int step), next to the existing one. It puts the step in the extra, adds the flag described below, and otherwise starts the activity as the original factory does. The original NewInstance(Context) stays byte for byte the same. Existing callers get the same bare intent as before, with no extra and no flags.

The new factory also sets FLAG_ACTIVITY_SINGLE_TOP. If the menu is already the top activity when another request comes in, Android delivers the intent to the existing instance instead of stacking a second copy of the menu. A second copy would also register itself with AppManager a second time. To honour that, the activity overrides onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs openStep(readStep(intent)). An intent that arrives without a valid step does nothing here, the same as in onCreate.

Two examples. Suppose another screen calls NewInstance(context, STEP_PROTECTION_MODIFY), so the extra holds 4. Today no such factory exists, and even an intent with that extra would open the menu with nothing else happening. With the change, onCreate sees savedInstanceState as null, readStep returns 4, and openStep builds the intent for Password_protection_modify_Activity and starts it. That is what tapping rl_four has always done. Now suppose a caller passes 9. readStep turns 9 into STEP_NONE, openStep hits default, and the user sees the plain menu.

Existing paths stay unchanged. A tap on rl_two still starts user_account_password_modify_Activity. The id goes through stepForRow to 2, then through openStep to the same two statements. A tap on img_back_page or txt_back_page still only finishes the page through AppManager. onKeyDown is untouched. The test in the program starts this activity with a plain intent for the class. That intent has no step extra, so readStep returns STEP_NONE, nothing is opened, and the test gets the same freshly created menu it gets now.

The ApiClient.ClientCallback methods, CommandToJason and BindData do not take part in this feature and stay as they are. The class header comment describes rows one to four as only starting activities and the fifth as handing off to the helper. That remains true, but it should also say that a launch can pick a step directly and that the step runs once per launch. I will extend it accordingly.

A test should pin down several things. Launching with each of the five step values starts the same component, or runs the same helper, as clicking the matching row. A launch without the extra, or with 0 or an out-of-range value, starts nothing. Recreating the activity from a saved state does not start the step again. Delivering a new intent with a step to a running instance opens that step once. A click test on each row should also confirm that routing through the step constants did not swap any two destinations.

@@ -3,7 +3,8 @@
  * password change, password-protection setup, password-protection change, and the payment-password
  * step run by Excute_QueryPayPassSetting_Set. Rows one to four only start activities; the fifth
  * hands off to that helper with this activity as context. Back keys and back views close the page
- * through AppManager.
+ * through AppManager. A launch may also name one of the five steps, which is then opened once as if
+ * its row had been tapped; a recreated page does not open it again.
  */
 package com.drarolix.ui.game;
 
@@ -42,6 +43,15 @@
 	private RelativeLayout rl_four;// 密码保护修改
 	private RelativeLayout rl_five;// 支付密码设置
 
+	/** 启动时直接打开的步骤 */
+	public static final String EXTRA_STEP = "com.drarolix.ui.game.Game_Pk_Person_Set_Activity.STEP";
+	public static final int STEP_NONE = 0;// 仅显示菜单
+	public static final int STEP_PROFILE = 1;// 用户资料
+	public static final int STEP_LOGIN_PASSWORD = 2;// 登录密码修改
+	public static final int STEP_PROTECTION_SETTING = 3;// 密码保护设置
+	public static final int STEP_PROTECTION_MODIFY = 4;// 密码保护修改
+	public static final int STEP_PAY_PASSWORD = 5;// 支付密码设置
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.game_pk_person_set);
 		findview();
+		// Only the first creation honours a requested step; a recreated page (rotation or restore)
+		// must not open the step a second time.
+		if (savedInstanceState == null) {
+			openStep(readStep(getIntent()));
+		}
 	}
 
 	private void findview() {
@@ -87,6 +102,18 @@
 	}
 
 	/**
+	 * NewInstance:(启动Activity并直接打开指定步骤)
+	 */
+	public static void NewInstance(Context context, int step) {
+
+		Intent intent = new Intent(context, Game_Pk_Person_Set_Activity.class);
+		intent.putExtra(EXTRA_STEP, step);
+		// A menu already on top receives the request in onNewIntent instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * BindData:(绘制数据)
 	 */
 	private void BindData(CommandResultBo ResultBo) {
@@ -113,6 +140,13 @@
 	@Override
 	public String getCommand() {
 		return "";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStep(readStep(intent));
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one destination; ids not listed fall to default and do nothing.
+		// Back views close the page; each row id is translated to its step and opened through
+		// openStep. Ids not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.img_back_page:
 			AppManager.getAppManager().finishActivity(this);
@@ -137,23 +172,42 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.rl_one:
-			// Profile editing starts through that screen's own NewInstance helper, while rows two
+		case R.id.rl_two:
+		case R.id.rl_three:
+		case R.id.rl_four:
+		case R.id.rl_five:
+			openStep(stepForRow(v.getId()));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * openStep:(打开安全设置步骤)
+	 */
+	private void openStep(int step) {
+		// Each step maps to one destination; STEP_NONE and unknown values do nothing.
+		switch (step) {
+		case STEP_PROFILE:
+			// Profile editing starts through that screen's own NewInstance helper, while steps two
 			// to four build their intents here.
 			User_account_edit_Activity.NewInstance(this);
 			break;
-		case R.id.rl_two:
+		case STEP_LOGIN_PASSWORD:
 			Intent intent2 = new Intent(this, user_account_password_modify_Activity.class);
 			startActivity(intent2);
 			break;
-		case R.id.rl_three:
+		case STEP_PROTECTION_SETTING:
 			Intent intent3 = new Intent(this, Password_protection_setting_Edit_Activity.class);
 			startActivity(intent3);
 			break;
-		case R.id.rl_four:
+		case STEP_PROTECTION_MODIFY:
 			Intent intent4 = new Intent(this, Password_protection_modify_Activity.class);
 			startActivity(intent4);
 			break;
-		case R.id.rl_five:
+		case STEP_PAY_PASSWORD:
 			// No intent is built here; the helper receives this activity, and nothing in this
 			// class waits for a result from it.
 			Excute_QueryPayPassSetting_Set.Excute(this);
@@ -163,4 +217,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * readStep:(读取启动时请求的步骤,超出范围视为仅显示菜单)
+	 */
+	private static int readStep(Intent intent) {
+		int step = intent.getIntExtra(EXTRA_STEP, STEP_NONE);
+		if (step < STEP_PROFILE || step > STEP_PAY_PASSWORD) {
+			return STEP_NONE;
+		}
+		return step;
+	}
+
+	/**
+	 * stepForRow:(行对应的步骤)
+	 */
+	private static int stepForRow(int viewId) {
+		switch (viewId) {
+		case R.id.rl_one:
+			return STEP_PROFILE;
+		case R.id.rl_two:
+			return STEP_LOGIN_PASSWORD;
+		case R.id.rl_three:
+			return STEP_PROTECTION_SETTING;
+		case R.id.rl_four:
+			return STEP_PROTECTION_MODIFY;
+		case R.id.rl_five:
+			return STEP_PAY_PASSWORD;
+		default:
+			return STEP_NONE;
+		}
+	}
 }
